Deleting and zipping on the file manager page run external commands whose outcome is ignored. Zipping a large selection can hang the request, because nobody reads what the command prints. When a delete fails, the log still claims success, and the configured certificate's account settings are cleared even though its file is still there. When no archive is made, the download carries on regardless.

Large selections should finish, and command failures should be logged with the reason. Account settings should be cleared, and success logged, only when the files are really gone. A missing archive should be logged and nothing sent.

Three places in this class start an external process: removing the selected files, building a zip archive, and removing that archive afterwards. Each of them calls Runtime.getRuntime().exec, then waitFor, then destroy. None of them looks at the value waitFor returns, and none of them reads the process's output. Those two omissions account for everything the task describes, so I want to treat them together and not patch each symptom on its own.

The hang comes from the unread output. The zip command has no quiet option among its arguments, so it prints a line for each file it adds. That text goes into a pipe of limited size, commonly 64 kilobytes on Linux. Once the pipe is full, zip blocks on its next write, while the Java side sits in waitFor expecting zip to end. Neither can move, and the request thread stays stuck until someone kills the process.

Some numbers make this concrete. Five selected files at about 80 characters a line give 400 bytes of output, which fits easily, and waitFor returns. A thousand files at the same width give 80000 bytes, more than the 65536 such a pipe holds, so the present code stops partway through. With the output read as it arrives, both selections run to the end and the only difference is how many lines get read.

The delete side has a quieter fault. The flag account_cert_deleted is set before rm runs, purely because the configured certificate's name is among the selected files. Afterwards nothing checks whether the file really went. If rm starts but cannot remove it, perhaps because the directory is not writable, the settings are still cleared while the certificate stays on disk. When the flag is not set, the log says the certificates were deleted successfully, whatever rm did.

I put the process handling into one private method, runCommand, and have all three places use it. It merges error text into normal output, reads that stream to its end, and only then calls waitFor. Merging matters: with two separate streams, reading one to the end while the other fills up would bring the same deadlock back, and the alternative is a second thread just for the error stream.

A status other than zero goes to the error log along with the command name and the last lines the command printed. I keep twenty lines at most. A big zip run can print thousands of lines that say nothing useful, while the closing ones are the likeliest to explain a failure. The normal case adds nothing to the log, and the existing debug messages around the calls stay where they are.

I considered dropping the external commands altogether. File.delete would replace rm and java.util.zip would replace zip. However, File.delete also removes empty directories, which rm -f without a recursive option refuses to do, and an archive written in Java would have to reproduce the entry names zip derives from the paths. Both are changes in results that nobody is asking for. Keeping the commands and listening to them properly is the smaller step.

For deletion I let the disk decide, not the exit status. One status covers the whole selection, so a non-zero value does not tell me which file stayed. After rm ends, a small helper, filesStillPresent, collects the selected names that still exist. Those names are logged as not deleted. If the configured certificate is one of them, the flag goes back to false and the settings are kept, with an error line saying so.

Take a selection of a.pem and b.pem where a.pem is the configured certificate. If rm removes only b.pem, the present code clears the account settings anyway. Under the new code the remaining list holds a.pem, the settings stay, and no success message appears. If rm removes only a.pem, the remaining list holds b.pem, which is reported, and the settings are cleared because their certificate really is gone. The exit status alone could not separate these two cases.

The success message keeps its wording but now depends on the remaining list being empty. A file that had already vanished before rm ran counts as gone, which is the sensible reading and also matches how rm -f treats missing files. The comment above the certificate comparison has to change as well, since a match no longer leads to the clearing by itself.

For the archive I also check existence and do not insist on a zero status. Zip can report a non-zero status for a warning, such as one unreadable file, and still produce an archive of the rest. Today that archive is sent, and I want to keep that. What changes is the case where no archive exists at all: the present code sets fileName to the zip name and goes on towards sending it. Now the method logs an error and returns before that point.

Exceptions keep their routes. runCommand declares IOException and InterruptedException and does not swallow them, so the try blocks already around the calls go on receiving both. If rm cannot be started at all, control leaves before the remaining files are looked at and before any settings are touched, as happens now. One small difference is that the process is destroyed in a finally block, so an interrupted wait no longer skips that step. By then the output has already ended, so the command has little or nothing left to do.

The cleanup of the temporary archive gains the least, since rm on one file prints next to nothing and is unlikely to block. I still move it to the same method, because a failure there leaves a stray archive in the directory without a trace in the log. The local Process variable then has no purpose and goes away. Callers see no change in signatures, and the servlet still simply returns what handle gives it.

A test should pin down four things. A command that prints well over 64 kilobytes has to return. Deleting a selection where the configured certificate cannot be removed has to leave the account settings alone and log no success, while a successful removal still clears them. A zip run that leaves no archive has to send nothing. Finally, a zip run that ends with a warning but does produce an archive has to deliver it as before.

@@ -13,8 +13,10 @@
 import com.cisco.e911.util.E911TracerLog;
 import com.cisco.e911.vui.connectivity.VUIConnectionParams;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
@@ -235,6 +237,66 @@
     	return (String[])kept.toArray(new String[kept.size()]);
     }
     
+    /**
+     * Returns those names of fileList that still exist under path.
+     */
+    private static Vector filesStillPresent(String[] fileList, String path)
+    {
+    	Vector present = new Vector();
+    	for(int i=0; i<fileList.length; i++)
+    	{
+    		if(new File(path+fileList[i]).exists())
+    		{
+    			present.add(fileList[i]);
+    		}
+    	}
+    	return present;
+    }
+    
+    /**
+     * Runs an external command and returns once it has ended. An exit status other than zero is
+     * logged as an error together with the last lines the command printed; callers check the
+     * files themselves to learn what the command achieved.
+     */
+    private static void runCommand(String[] cmdArray) throws IOException, InterruptedException
+    {
+    	// Only the last lines are kept, since zip prints one line for every file it adds.
+    	final int maxLines = 20;
+    	Vector lastLines = new Vector();
+    	
+    	// Error text is merged into the normal output so that one loop reads both.
+    	ProcessBuilder builder = new ProcessBuilder(cmdArray);
+    	builder.redirectErrorStream(true);
+    	Process process = builder.start();
+    	try
+    	{
+    		// The output is read to its end before waitFor, because a command blocks once the
+    		// pipe is full and would then never end.
+    		BufferedReader reader = new BufferedReader(
+    				new InputStreamReader(process.getInputStream()));
+    		String line = reader.readLine();
+    		while(line!=null)
+    		{
+    			if(lastLines.size()==maxLines)
+    			{
+    				lastLines.remove(0);
+    			}
+    			lastLines.add(line);
+    			line = reader.readLine();
+    		}
+    		
+    		int status = process.waitFor();
+    		if(status!=0)
+    		{
+    			_tracer.error(cmdArray[0]+" ended with status "+status+": "+lastLines);
+    		}
+    	}
+    	finally
+    	{
+    		process.destroy();
+    	}
+    }
+    
     public static Vector getFilesFromDir(String dirPath)
     {
     	Vector files = new Vector();
@@ -307,7 +369,8 @@
 				for(int i=0; i<fileList.length;i++)
 				{
 					// A match means the certificate file configured for the VUI account is among
-					// those removed, which triggers clearing its settings after rm runs.
+					// those selected. Its settings are cleared after rm runs, provided that the
+					// file is gone by then.
 					if(params.getCertFile().equals(fileList[i]))
 					{
 						_tracer.info("The certificate configured for the Intrado VUI account is being deleted");
@@ -339,11 +402,22 @@
 				_tracer.debug("cmd - "+cmd);
 			}
 			
-			Process process = Runtime.getRuntime().exec(cmdArray);
-			// waitFor makes the removal finish before the account settings are cleared and before
-			// handle lists the directory again.
-			process.waitFor();
-			process.destroy();
+			// runCommand returns only once rm has ended, so the removal finishes before the
+			// account settings are cleared and before handle lists the directory again.
+			runCommand(cmdArray);
+			
+			// One exit status covers the whole selection, so the files left on disk decide what
+			// was deleted and what was not.
+			Vector remaining = filesStillPresent(fileList, path);
+			if(!remaining.isEmpty())
+			{
+				_tracer.error("Files not deleted from "+path+": "+remaining);
+			}
+			if(account_cert_deleted && remaining.contains(params.getCertFile()))
+			{
+				_tracer.error("The configured certificate is still present, VUI account details retained");
+				account_cert_deleted = false;
+			}
 			
 			if(_tracer.isDebugEnabled())
 			{
@@ -373,7 +447,7 @@
 				_tracer.info("Deletion of truststore file " + (delete_result? "succeeded":"failed"));
 				
 			}
-			else
+			else if(remaining.isEmpty())
 			{
 				_tracer.info("Certificate(s) deleted successfully, but VUI account details retained");
 			}		
@@ -446,10 +520,9 @@
 			try
 			{
 				_tracer.debug("making zip file "+fileName);
-				Process process = Runtime.getRuntime().exec(cmdArray);
-				// The process is waited on so the archive is complete before it is streamed.
-				process.waitFor();
-				process.destroy();
+				// runCommand returns only once zip has ended, so the archive is complete before it
+				// is streamed.
+				runCommand(cmdArray);
 				if(_tracer.isDebugEnabled())
 				{
 					_tracer.debug("destroyed process for zipping Syslog.zip");
@@ -473,6 +546,13 @@
 			}
 			// From here on fileName names the archive, which the download and cleanup below use.
 			fileName=zipfileName;
+			// zip may end with a warning and still leave a usable archive, so its presence and not
+			// the exit status decides whether there is something to send.
+			if(!new File(path+zipfileName).exists())
+			{
+				_tracer.error("No archive was made from the selected files in "+path+", nothing is sent");
+				return;
+			}
 		}
 		// Names containing ../ are not sent.
 		if(!fileName.contains("../"))
@@ -487,16 +567,13 @@
 			if (f.exists())
 			{
 				cmd="rm -f "+f.getAbsolutePath();
-				Process p = null;
 				try 
 			    { 
-					p = Runtime.getRuntime().exec(new String[] {"rm", "-f", f.getAbsolutePath()}); 
 					if(_tracer.isDebugEnabled())
 					{
 						_tracer.debug("removing zip file from "+path);
 					}
-			        p.waitFor(); 
-			        p.destroy(); 
+					runCommand(new String[] {"rm", "-f", f.getAbsolutePath()});
 			        if(_tracer.isDebugEnabled())
 			        {
 			        	_tracer.debug("destroyed process for deleting zip file");
